A SourceMapping holds three parallel contact groups, each with a name, an email and a numeric code, but every group names its fields differently (am/amEmail/amDealerCode, bdContact/bdEmail/bdCrm, tsr/tsrEmail/tsrCAE). Code that wants to treat the groups alike, for example to show all contacts or to work out which group an incoming email address belongs to, has to spell out each group separately. The mapping should let callers read any group's name, email and code by naming its role, and look up which role a given email address belongs to, without changing the existing accessors.

The class is a plain holder. Apart from the SubSource reference and the affiliate id, code and branch, it carries three contact groups. Each group is a name, an email and a boxed Integer code, and the header comment says the accessors store and return values without checks. So every getter hands back exactly what was set, nulls included.

The awkward part is that the three groups share a shape but not a naming scheme. The first group is am, amEmail and amDealerCode. The second is bdContact, bdEmail and bdCrm. The third is tsr, tsrEmail and tsrCAE. The codes even carry different suffixes. A caller that wants to walk the three contacts, or to ask which group an email address belongs to, has to write three branches by hand and keep them in step with these names. That logic belongs to the mapping itself, because the mapping is the one thing that knows which field sits in which group.

I want a small public enum nested in the class, ContactRole with the values AM, BD and TSR. I also want three role-keyed readers, getContactName, getContactEmail and getContactCode. Each switches on the role and returns the matching field. Last, I want findContactRole, which takes an email address and returns the role whose stored email matches it, or null. The enum is nested because it only has meaning next to these fields. A nested enum is serializable on its own, so it does not upset the Serializable contract of the class, and no existing field changes, so any stored form that rests on the fields stays as it is.

I could instead have introduced a small contact value type and replaced the nine fields with three instances of it. That would change the field layout and the getters and setters other code relies on. MarketingSource, for one, passes SourceMapping through its own getter and setter, and persistence or binding code probably maps these field names one to one. Keeping the fields and adding a read-only view by role gives the uniform access without touching any of that. I also leave out role-keyed setters. The task is about reading the groups uniformly, and writes already have clear per-field setters.

The readers do a plain switch over the three constants, with a default that throws IllegalArgumentException naming the role. The default can only be reached if someone adds a constant without extending the switches, and failing loudly there is better than quietly returning null. A null role makes the switch throw a NullPointerException. I document that the role must not be null rather than inventing a meaning for it, since a null role is a caller bug and not an absent contact.

For getContactCode the return type stays Integer, so a missing code is still null rather than 0. The existing comment on amDealerCode warns callers who unbox it to check for null first. Once the same value can also be read through getContactCode(ContactRole.AM), that warning has to mention the new path too, or it reads as if only the field getter can return null. In the same way, the comment on tsrCAE says only that it follows the null rule. I extend it to say that getContactCode(ContactRole.TSR) returns the same value, so a reader of the field sees the link.

findContactRole compares addresses with equalsIgnoreCase, because addresses typed into these mappings may differ only in case. It calls equalsIgnoreCase on the argument and passes the stored email in, so a group whose email is null simply does not match; equalsIgnoreCase returns false for a null argument. A null lookup address returns null straight away instead of throwing, because "no address" naturally means "no role". I do not trim the argument. Surrounding spaces are left for the caller to handle, as the rest of the class does no cleaning of its own.

If two groups hold the same address, the lookup tries the roles in the order of ContactRole.values(), which is AM, BD, TSR, and the first match wins. I state that order in the method's comment so it is a promise and not an accident. For example, if amEmail and bdEmail both hold the same address, findContactRole returns AM.

Take a mapping where only the second group is filled: bdContact holds a name, bdEmail holds an address written in mixed case, and bdCrm is 42. Today a caller who wants the role for that address in lower case has to compare it against getAmEmail, getBdEmail and getTsrEmail one after another, guarding each against null. With the new lines, findContactRole(address in lower case) returns BD, getContactCode(ContactRole.BD) returns 42, and getContactCode(ContactRole.AM) returns null because amDealerCode was never set. In a fresh mapping with nothing set, getContactName(ContactRole.TSR) returns null and findContactRole(anything) returns null.

The header comment currently says the class adds only plain accessors. That would become false, so I reword it: the class adds plain accessors, plus methods that read a contact group by role. It still says every field may be null, which remains true. I also put a comment on the enum that states which three fields each role reads. That way the mapping between role and field names is written down in one place.

A test should pin down several things. Each role returns the right field for name, email and code, in particular BD reading bdCrm and TSR reading tsrCAE, since those are the easiest to cross. A missing code comes back as null and not 0. findContactRole matches regardless of case, returns null for a null address and for an address that no group holds, and prefers AM over BD over TSR when addresses repeat. Finally, a null role passed to a reader throws rather than returning something.

@@ -1,7 +1,8 @@
 /*
  * Ties a SubSource to an affiliate id and code, a branch and three contact groups, each holding a
- * name, an email and an Integer code. It extends DomainEntity and adds only plain accessors that
- * store and return values without checks. Every field may therefore be null, including the numeric
+ * name, an email and an Integer code. It extends DomainEntity and adds plain accessors that store
+ * and return values without checks, plus methods that read a contact group by its ContactRole
+ * instead of by its own field names. Every field may therefore be null, including the numeric
  * ones, since they are boxed Integers.
  */
 package com.galvinor.gtg.ngop.dto;
@@ -9,6 +10,14 @@
 import java.io.Serializable;
 
 public class SourceMapping extends DomainEntity implements Serializable {
+	/**
+	 * Names the three contact groups so they can be read through one set of methods. AM reads am,
+	 * amEmail and amDealerCode; BD reads bdContact, bdEmail and bdCrm; TSR reads tsr, tsrEmail and
+	 * tsrCAE.
+	 */
+	public enum ContactRole {
+		AM, BD, TSR
+	}
 	/**
 	 * Held by reference; the getter returns the same SubSource object that was set.
 	 */
@@ -19,8 +28,8 @@
 	private String am;
 	private String amEmail;
 	/**
-	 * Boxed, so a missing code is null rather than 0; callers that unbox it must check for null
-	 * first.
+	 * Boxed, so a missing code is null rather than 0; callers that unbox it, whether read here or
+	 * through getContactCode(ContactRole.AM), must check for null first.
 	 */
 	private Integer amDealerCode;
 	private String bdContact;
@@ -29,7 +38,8 @@
 	private String tsr;
 	private String tsrEmail;
 	/**
-	 * Follows the same null rule as the other Integer codes.
+	 * Follows the same null rule as the other Integer codes; getContactCode(ContactRole.TSR)
+	 * returns this value.
 	 */
 	private Integer tsrCAE;
 	public SubSource getSubSource() {
@@ -110,6 +120,68 @@
 	public void setTsrCAE(Integer tsrCAE) {
 		this.tsrCAE = tsrCAE;
 	}
+	/**
+	 * Returns the contact name of the given group, or null if none is set. The role must not be null.
+	 */
+	public String getContactName(ContactRole role) {
+		switch (role) {
+		case AM:
+			return am;
+		case BD:
+			return bdContact;
+		case TSR:
+			return tsr;
+		default:
+			throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
+	/**
+	 * Returns the email of the given group, or null if none is set. The role must not be null.
+	 */
+	public String getContactEmail(ContactRole role) {
+		switch (role) {
+		case AM:
+			return amEmail;
+		case BD:
+			return bdEmail;
+		case TSR:
+			return tsrEmail;
+		default:
+			throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
+	/**
+	 * Returns the code of the given group, or null if none is set; it is never turned into 0.
+	 * The role must not be null.
+	 */
+	public Integer getContactCode(ContactRole role) {
+		switch (role) {
+		case AM:
+			return amDealerCode;
+		case BD:
+			return bdCrm;
+		case TSR:
+			return tsrCAE;
+		default:
+			throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
+	/**
+	 * Returns the role whose email equals the given address, ignoring case, or null if the address
+	 * is null or no group holds it. Roles are tried in the order AM, BD, TSR, so the first match
+	 * wins when two groups share an address.
+	 */
+	public ContactRole findContactRole(String email) {
+		if (email == null) {
+			return null;
+		}
+		for (ContactRole role : ContactRole.values()) {
+			if (email.equalsIgnoreCase(getContactEmail(role))) {
+				return role;
+			}
+		}
+		return null;
+	}
 
 
 }
